Moving a line plot to another OLAP data set means setting the data set, the x, y and y2 variables and often the flags one after another. Every setter notifies listeners at once, so a plot can react to the new data set while the variables still belong to the old one. Let callers treat several changes, including `apply`, as one unit, nestable. Listeners should hear nothing until the unit is complete, then get the usual named event for each property that really ended up different. Closing a unit that was never opened should be an error. Callers that do not use this must see no difference.

Every setter in this model has the same shape: it keeps the old value, assigns the new one and calls `firePropertyChange` straight away. That is right for a single change, but a data set and its variables are not independent. The variables pick columns out of the data set, so a new data set combined with the previous variables is a state nobody asked for, and today listeners are told about it.

I know that the report adapter sets up a model in just this way: `setModel`, then the x variable, the group flag, and the y and y2 variables. The line plot in turn checks the x, y and y2 variables against the measure names when it builds its data source. If it rebuilds on each event, which is probable but still has to be checked, then the first event can make it validate old names against a new data set.

Take a model holding data set A with x set to Sales and y set to Cost, which is to move to data set B with Units and Price. Under the present lines, `setModel(B)` fires the model event immediately, and a listener that calls `getXVariable()` inside that event gets Sales. The x event follows while y is still Cost, and only the third event arrives in a state that makes sense. Reordering the calls does not help, because setting the variables first merely pairs new names with the old data set.

What is missing is a way for the caller to say that several changes belong together. I want a pair of calls, `beginUpdate` and `endUpdate`, between which the setters assign as before but stay silent. In the example, all three values are in place before the first event goes out, so the listener that reacts to the model event already reads Units and Price. The getters return the new values at once, even inside the group; only the notification waits.

One alternative is a single method taking the data set and all three variables. It would cover the commonest case, but not the flags or the selection model, and callers such as the adapter decide on some variables conditionally, so they would have to gather everything first. Bracketing the existing setters lets such code keep its structure.

Another alternative is to end the group with the one collective event that `apply` sends. It is tempting because it would mean one notification instead of several. But a listener that looks for `xVariable` or the model property by name could miss a change it hears about today. I prefer to send the same named events the setters send, each with its old and new value. The cost is that a listener which rebuilds on every event still does so once per changed property; what it gains is that each rebuild sees a complete configuration.

To know what to report, I record all eight values when the outermost group opens and compare them when it closes. The other way is to queue each event as the setters run. A queue would need merging whenever a property is set twice, and it would lose the typed boolean calls unless it stored the kind of value too. Comparing start with finish gives net changes without any of that. For instance, `setGroupEnabled(false)` followed by `setGroupEnabled(true)` on a model where grouping is on passes two changes to `firePropertyChange` today; inside a group it leads to no call at all, because the value ends where it began.

The comparison for references is by identity, not by value. If a variable is replaced by a different but equal object, I still hand both to `firePropertyChange`, exactly as `setXVariable` does, so whatever that method decides about equal values applies equally in both paths. A property that is null before and null after is not reported from a group, which fits the rule that only real differences count.

`apply` needs attention as well. It assigns the fields directly and then sends its collective event, so leaving it alone would let a notification escape from the middle of a group. I hold that event back while a group is open, and the comparison at the end picks up the copied values property by property. Outside a group `apply` behaves as it does now. The visible difference is that an `apply` inside a group which brings nothing new is silent, and one that does bring something is reported under ordinary property names.

Nesting matters because a helper that groups its own changes may be called by code that has already opened a group. A depth counter handles that: only the outermost `beginUpdate` records the values, and only the matching outermost `endUpdate` reports. If an inner call recorded again, changes made before it would vanish from the report. An `endUpdate` with no open group is a programming mistake, so it throws an `IllegalStateException` instead of letting the counter go negative, which would silence the setters for good.

Listeners can call back into the model while the events are going out. I therefore lower the depth and clear the recorded values before firing anything. A setter called from a listener then fires immediately as usual, and a listener may open a group of its own. The remaining comparisons read the current fields, so the new value in each later event agrees with what the getter returns at that moment.

There is one risk for callers: if an exception escapes between the two calls, the model stays silent. The documentation of `beginUpdate` therefore asks for `endUpdate` in a `finally` block. In that case the changes made so far are still reported, which is honest, because they really are in the fields. I do not roll anything back; the setters have never promised that.

The counter and the recorded values describe a moment and not the plot's configuration, so I mark them transient; should a model be serialised during a group, the restored one starts with no group open. Any setters the superclass may have are beyond the reach of this mechanism and probably go on firing at once, so the promise covers the eight properties held here. The report order is fixed, with the data set first, then x, y and y2, then the flags and finally the selection model.

Tests should pin down the data set switch above, with a listener that reads all three variables inside the model event and finds the new ones. They should also check that nothing fires before the outermost close of a nested group, that a flag switched off and on again yields no event, that `apply` in a group yields named events only, and that an unmatched `endUpdate` throws. Finally, each setter and `apply` used without a group should still notify before returning, since that is what every existing caller relies on.

@@ -48,7 +48,11 @@
             // Fields are assigned directly, so no per-property events fire. This single event,
             // with an empty name and the model itself as new value, stands for the whole copied
             // state.
-            firePropertyChange("", null, this);
+            // Inside an update it is held back, and endUpdate reports the copied values that
+            // differ under their own property names instead.
+            if (updateDepth == 0) {
+                firePropertyChange("", null, this);
+            }
         }
     }
 
@@ -129,7 +133,9 @@
         // the new value.
         boolean oldGroupEnabled = groupEnabled;
         this.groupEnabled = newGroupEnabled;
-        firePropertyChange("groupEnabled", oldGroupEnabled, groupEnabled);
+        if (updateDepth == 0) {
+            firePropertyChange("groupEnabled", oldGroupEnabled, groupEnabled);
+        }
     }
     
     /**
@@ -149,7 +155,9 @@
     public final void setTopMarkerLabelEnabled(boolean newTopMarkerLabelEnabled) {
         boolean oldTopMarkerLabelEnabled = topMarkerLabelEnabled;
         this.topMarkerLabelEnabled = newTopMarkerLabelEnabled;
-        firePropertyChange("topMarkerLabelEnabled", oldTopMarkerLabelEnabled, topMarkerLabelEnabled);
+        if (updateDepth == 0) {
+            firePropertyChange("topMarkerLabelEnabled", oldTopMarkerLabelEnabled, topMarkerLabelEnabled);
+        }
     }
     
     /**
@@ -168,7 +176,9 @@
     public final void setPairingEnabled(boolean newPairingEnabled) {
         boolean oldPairingEnabled = pairingEnabled;
         this.pairingEnabled = newPairingEnabled;
-        firePropertyChange("pairingEnabled", oldPairingEnabled, pairingEnabled);
+        if (updateDepth == 0) {
+            firePropertyChange("pairingEnabled", oldPairingEnabled, pairingEnabled);
+        }
     }
     
     /**
@@ -187,7 +197,9 @@
     public final void setModel(OLAPDataSetInterface newModel) {
         OLAPDataSetInterface oldModel = model;
         this.model = newModel;
-        firePropertyChange(MODEL, oldModel, newModel);
+        if (updateDepth == 0) {
+            firePropertyChange(MODEL, oldModel, newModel);
+        }
     }
 
     /**
@@ -209,7 +221,9 @@
         }
         ListSelectionModel oldModel = selectionModel;
         selectionModel = newModel;
-        firePropertyChange("selectionModel", oldModel, selectionModel);    
+        if (updateDepth == 0) {
+            firePropertyChange("selectionModel", oldModel, selectionModel);
+        }
     }
 
     /**
@@ -224,7 +238,9 @@
     public final void setXVariable(Variable newVariable) {
         Variable oldVariable = xVariable;
         xVariable = newVariable;
-        firePropertyChange("xVariable", oldVariable, xVariable);
+        if (updateDepth == 0) {
+            firePropertyChange("xVariable", oldVariable, xVariable);
+        }
     }
 
     public final Variable getXVariable(){
@@ -234,7 +250,9 @@
     public final void setYVariable(Variable newVariable) {
         Variable oldVariable = yVariable;
         yVariable = newVariable;
-        firePropertyChange("yVariable", oldVariable, yVariable);
+        if (updateDepth == 0) {
+            firePropertyChange("yVariable", oldVariable, yVariable);
+        }
     }
 
     public final Variable getYVariable(){
@@ -244,12 +262,106 @@
     public final void setY2Variable(Variable newVariable) {
         Variable oldVariable = y2Variable;
         y2Variable = newVariable;
-        firePropertyChange("y2Variable", oldVariable, y2Variable);
+        if (updateDepth == 0) {
+            firePropertyChange("y2Variable", oldVariable, y2Variable);
+        }
     }
 
     public final Variable getY2Variable(){
         return y2Variable;
     }
+
+    /**
+     * Start a group of changes that belong together, such as a new data set and its variables.
+     * The getters return new values at once, but the property change events wait for the matching
+     * <code>endUpdate</code>. Groups may be nested. Call <code>endUpdate</code> in a
+     * <code>finally</code> block, because the model stays silent until then.
+     */
+    public final void beginUpdate() {
+        // Only the outermost call records the values, so that a nested group does not hide
+        // changes made before it.
+        if (updateDepth == 0) {
+            valuesBeforeUpdate = new PropertyValues(this);
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Finish a group of changes. The outermost call fires one event for each property whose value
+     * differs from the one it had when the group was started.
+     *
+     * @throws IllegalStateException if no group has been started
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // The group is closed before any event fires, so listeners may change the model or
+            // start a group of their own.
+            PropertyValues old = valuesBeforeUpdate;
+            valuesBeforeUpdate = null;
+            fireChangesSince(old);
+        }
+    }
+
+    private void fireChangesSince(PropertyValues old) {
+        if (old.model != model) {
+            firePropertyChange(MODEL, old.model, model);
+        }
+        if (old.xVariable != xVariable) {
+            firePropertyChange("xVariable", old.xVariable, xVariable);
+        }
+        if (old.yVariable != yVariable) {
+            firePropertyChange("yVariable", old.yVariable, yVariable);
+        }
+        if (old.y2Variable != y2Variable) {
+            firePropertyChange("y2Variable", old.y2Variable, y2Variable);
+        }
+        if (old.groupEnabled != groupEnabled) {
+            firePropertyChange("groupEnabled", old.groupEnabled, groupEnabled);
+        }
+        if (old.topMarkerLabelEnabled != topMarkerLabelEnabled) {
+            firePropertyChange("topMarkerLabelEnabled", old.topMarkerLabelEnabled, topMarkerLabelEnabled);
+        }
+        if (old.pairingEnabled != pairingEnabled) {
+            firePropertyChange("pairingEnabled", old.pairingEnabled, pairingEnabled);
+        }
+        if (old.selectionModel != selectionModel) {
+            firePropertyChange("selectionModel", old.selectionModel, selectionModel);
+        }
+    }
+
+    /**
+     * The property values at the start of an update.
+     */
+    private static final class PropertyValues {
+        private final OLAPDataSetInterface model;
+        private final Variable xVariable;
+        private final Variable yVariable;
+        private final Variable y2Variable;
+        private final boolean groupEnabled;
+        private final boolean topMarkerLabelEnabled;
+        private final boolean pairingEnabled;
+        private final ListSelectionModel selectionModel;
+
+        private PropertyValues(LinePlotOLAPDataModel source) {
+            model = source.model;
+            xVariable = source.xVariable;
+            yVariable = source.yVariable;
+            y2Variable = source.y2Variable;
+            groupEnabled = source.groupEnabled;
+            topMarkerLabelEnabled = source.topMarkerLabelEnabled;
+            pairingEnabled = source.pairingEnabled;
+            selectionModel = source.selectionModel;
+        }
+    }
+
+    // An open update is not part of the plot's configuration, so neither field is persistent.
+    private transient int updateDepth = 0;
+    private transient PropertyValues valuesBeforeUpdate = null;
+
     /**
      * These are the values compared in equals and copied by apply, and they are fired under the
      * property names used by their setters.
